Integer FITS images can use the standard BLANK header keyword to mark pixels that hold no valid data. The reader ignores that keyword today. A BLANK pixel is scaled like any other value and turns into an ordinary-looking number, often 0 or BZERO. It then skews the display stretch and any arithmetic done on the image. For BITPIX 8, 16 and 32, pixels whose raw value equals the declared BLANK should come out as NaN. Floating-point images and files without BLANK should read exactly as they do now.

The header parser checks the five mandatory cards in order. It then scans the remaining cards for BSCALE, BZERO and END. There are two copies of that scan: one covers cards 6 to 36 of the first record, and the other covers every card of the later records. Every other keyword is skipped. In the image loop, each integer pixel is read with readUnsignedByte, readShort or readInt and immediately becomes bZero + bScale × raw. A raw value that the file marks as undefined therefore cannot be told apart from real data once it is in the float array.

The fix has to act on the raw integer, before scaling. The FITS convention compares BLANK to the stored value, not to the physical value. Also, BZERO + BSCALE × BLANK can collide with a legitimate physical value in float precision. So in the 8, 16 and 32-bit branches I read the raw value into a local first. If a BLANK was declared and the raw value equals it, I store Float.NaN. Otherwise I store the same expression as today. The -32 and -64 branches stay untouched. Floating-point FITS marks undefined pixels with IEEE NaN already, and readFloat and readDouble pass those through. Since the array is float[][], NaN is the only marker that fits without a parallel mask, and NaN is also what floating-point files already deliver.

On the header side, I add a padded BLANK constant that sits next to BSCALE and BZERO, because keywords are compared untrimmed against 8-byte constants. I also add two fields: a flag that says whether BLANK was seen, and its integer value. A flag is needed because any int, 0 included, is a legal BLANK, so no sentinel value would be safe. Both scan loops get the same new branch. The duplication is awkward, but the loops are already written as twin blocks, and merging them is a larger, separate change. The branch only parses the value when bitPix > 0. The standard forbids BLANK in floating-point data. If a stray BLANK card with a non-integer value appeared in a -32 file, readIntegerHeaderValue would throw NumberFormatException, and that would reject files that load fine today. Ignoring the card there keeps those files loading.

Take a BITPIX 16 image with BZERO = 32768, BSCALE = 1 and BLANK = -32768. Today a raw pixel of -32768 becomes 0.0, and with the change it becomes NaN. A raw 100 gives 32868.0 either way. For a BITPIX 8 image with BLANK = 0 and BZERO = 10, a raw 0 currently reads as 10.0 and will read as NaN. The comparison works on the same int the branch already gets, so readShort's sign extension lines up with a negative BLANK. For 8-bit data a BLANK outside 0 to 255 simply never matches. Files without a BLANK card leave the flag false, so every pixel is computed exactly as before.

Several parts stay the same. The record bookkeeping and the imageRecordCounter increments are unchanged, so the stream position and the end-of-image handling are unaffected. flipVertically just moves values around, so the NaN pixels follow their rows. The writing constructor does not touch these fields. When an array containing NaN is written back, writeFloat emits IEEE NaN, which is the correct undefined marker for BITPIX -32 output.

Callers do see a difference, and it is the one asked for. The viewer and the two arithmetic plugins get the array through getImageDataArray and will now receive NaN at BLANK positions in integer files. In the add/subtract and multiply/divide plugins, NaN propagates through arithmetic, which is the right meaning for "no data". How the viewer computes its display range with NaN present still has to be checked. Comparisons against NaN are false, so a min/max scan probably skips those pixels, but a sum-based statistic would not.

I also update the comment about the physical-value formula in the 8-bit branch. It should say that a raw value equal to BLANK becomes NaN instead of being scaled, so the comment stays true.

A test should build a small BITPIX 16 header with a BLANK card after NAXIS2 and put the BLANK raw value in one pixel. It should then assert Float.isNaN at that pixel's flipped coordinates and ordinary scaled values elsewhere. A second case should put BLANK in a -32 file with a non-integer value and assert that it still loads unchanged.

@@ -33,6 +33,8 @@
 	static final String BSCALE = "BSCALE  ";
 	/* keyword 'BZERO': reference zero point */
 	static final String BZERO = "BZERO   ";
+	/* keyword 'BLANK': raw value marking undefined pixels in integer images */
+	static final String BLANK = "BLANK   ";
 	/* keyword 'END': marks the end of the fits header */
 	static final String END = "END     ";
 
@@ -50,6 +52,9 @@
 
 	float bScale = 1.0f;
 	float bZero;
+	/* true when an integer image declares BLANK; matching raw pixels are read as NaN */
+	boolean hasBlank;
+	int blankValue;
 
 	DataInputStream dis;
 	DataOutputStream dos;
@@ -254,7 +259,14 @@
                  */
 		for (cardNumber=6; cardNumber < 37; cardNumber++) {
 			keyword = readKeyword(cardNumber);
-			if(keyword.equals(BSCALE)) {
+			if(keyword.equals(BLANK)) {
+				// BLANK only applies to integer data; it is ignored for floating-point BITPIX.
+				if(bitPix > 0) {
+					blankValue = readIntegerHeaderValue(cardNumber);
+					hasBlank = true;
+				}
+			}
+			else if(keyword.equals(BSCALE)) {
 				bScale = readFloatHeaderValue(cardNumber);
 			}
 			else if(keyword.equals(BZERO)) {
@@ -282,7 +294,13 @@
 			readFitsRecord(recordNumber);	
 			for (cardNumber=1; cardNumber < 37; cardNumber++) {
 				keyword = readKeyword(cardNumber);
-				if(keyword.equals(BSCALE)) {
+				if(keyword.equals(BLANK)) {
+					if(bitPix > 0) {
+						blankValue = readIntegerHeaderValue(cardNumber);
+						hasBlank = true;
+					}
+				}
+				else if(keyword.equals(BSCALE)) {
 					bScale = readFloatHeaderValue(cardNumber);
 				}
 				else if(keyword.equals(BZERO)) {
@@ -341,16 +359,20 @@
 				if(bitPix == 8) {
 					// Physical value = BZERO + BSCALE x raw. 8-bit values are unsigned; the wider
 					// types are big-endian signed, as DataInputStream reads them. For example, raw
-					// 16-bit -32768 with BZERO 32768 and BSCALE 1 gives 0.
-					imageDataArray[j][i] = bZero + (bScale * (float) inputStream.readUnsignedByte());
+					// 16-bit -32768 with BZERO 32768 and BSCALE 1 gives 0. A raw value equal to
+					// BLANK is stored as NaN instead of being scaled.
+					int raw = inputStream.readUnsignedByte();
+					imageDataArray[j][i] = (hasBlank && raw == blankValue) ? Float.NaN : bZero + (bScale * (float) raw);
 					imageRecordCounter++;
 				}
 				else if(bitPix == 16) {
-					imageDataArray[j][i] = bZero + (bScale * (float)inputStream.readShort());
+					int raw = inputStream.readShort();
+					imageDataArray[j][i] = (hasBlank && raw == blankValue) ? Float.NaN : bZero + (bScale * (float) raw);
 					imageRecordCounter += 2;
 				}
 				else if(bitPix == 32) {
-					imageDataArray[j][i] = bZero + (bScale * (float) inputStream.readInt());
+					int raw = inputStream.readInt();
+					imageDataArray[j][i] = (hasBlank && raw == blankValue) ? Float.NaN : bZero + (bScale * (float) raw);
 					imageRecordCounter += 4;
 				}
 				else if(bitPix == -32) {
